The live player tests check the channel number on screen in only two spots: the first channel of the p2p test and the program-list click to Music. Every other switch is checked only by what plays: the direct channel, the wrapping up/down keys, the number key, the added fifth entry and the resolved links. A player that plays the right stream but shows a stale or wrong number would pass. Each of these switches should also assert the number the screen shows. Number keys should be sent through a shared helper, like the other keys, rather than an inline call.

Today the number on screen is read by casting `findViewById(R.id.pdid)` to a `TextView` and taking its text. That inline expression appears twice. Once it checks "1" right after the first player starts on position 0. Once it checks "3" after the program-list click on item 2. A comment in the p2p test states the rule: the number shown is one more than the grid position.

Every other switch the tests drive is checked only through `playing(url)` and, in some tests, `m.lastplay()`, `m.app.p2pset` or the stream text and requests the p2p client produces. `playing` confirms that the newest `ShadowMediaPlayer` has the right data source and is STARTED. It says nothing about what the viewer sees as the channel number.

So the gap is real. A switch by DPAD_DOWN, DPAD_UP or the 2 key could start the right stream and leave `pdid` showing the old number, and the suite would stay green. The same goes for the second player in the p2p test, the fifth entry added as Gala, and the two resolve-link channels.

The wanted outcome is a number check after each of these switches. Pasting the cast-and-getText expression into six more places would be noisy, so I want one small helper, `channel(live)`, that returns the shown text. I use it both for the two existing checks and for the new ones.

Key sending has a similar awkwardness. `key` sends only key-ups, and its comment explains that the number key in one particular test goes to `onKeyDown` instead. That test then builds the `KeyEvent` inline. A sibling helper, `down(live, code)`, makes number keys read the same way as the others. The comment on `key` then points to it instead of naming a single test. I considered giving `key` a flag for up or down. Two plainly named helpers read better at the call sites, though, and they keep every existing `key(...)` call unchanged.

The expected numbers all follow from facts the tests already state. In the program-list test, down from the first of four channels lands on the last, Kids, which sits at position 3 and should show "4". Up from there returns to position 0, which shows "1". The 2 key picks Sports, and its last-play row ends in "LiveList/1", so position 1 should show "2". The Gala entry is played from position 4, so it should show "5". That matches the "5.Gala" prefix in its last-play row. In the resolve test, Music is played from position 2 and should show "3". The click on item 3 goes to Kids, which should show "4".

To take a few examples: after `key(live, KEYCODE_DPAD_DOWN)` and `playing(kids)`, the test today asserts nothing further. With the change it also requires `channel(live)` to equal "4". After `down(live, KEYCODE_2)`, the clock advance and `playing(sports)`, it requires "2".

In the p2p test, `start(2, music, 1000)` currently discards the controller's activity. I take `.get()` from it as `direct` so that I can assert "3" on that second screen. The controller still goes into `started` inside `start`, so teardown is unaffected. The comment above that call about reusing `m` and `grid` stays true. Likewise, the p1p test currently ignores what `play` returns. I keep the result as `live`.

I deliberately leave the empty-link test alone. There the last-play row stays at Music while Sports plays, and I would be guessing what the screen shows in that case, so I make no claim about it.

Nothing else changes. No existing assertion is dropped or loosened, the explicit "1" and "3" checks keep their values through the helper, and `TextView` stays imported because the helper uses it. What these new checks pin down is that each way of switching — list click, wrapping arrows, number key, and resolved link — keeps the shown channel number in step with the grid position of the stream actually playing.

@@ -109,9 +109,18 @@
 	}
 
 	private static void key(LivePlayerActivity live, int code) {
-		// Most keys reach the activity as key-ups only; the number key in
-		// programListSwitchesByClickUpDownAndNumberKeys is sent to onKeyDown.
+		// Most keys reach the activity as key-ups only; number keys go through down instead.
 		live.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Sends code as a key-down, the way number keys reach the activity. */
+	private static void down(LivePlayerActivity live, int code) {
+		live.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** The channel number the screen shows, which is one more than the grid position. */
+	private static String channel(LivePlayerActivity live) {
+		return ((TextView) live.findViewById(R.id.pdid)).getText().toString();
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 		assertEquals(1, m.app.p2pset);
 		assertTrue(Tools.getHttpText(NEWS).startsWith("p2p/news.ts"));
 		// The channel number shown is one more than the grid position: position 0 shows "1".
-		assertEquals("1", ((TextView) live.findViewById(R.id.pdid)).getText().toString());
+		assertEquals("1", channel(live));
 
 		end(); // the progress message of a playing player keeps the looper busy
 		// Cleared so that the @After teardown does not run a second time on controllers already
@@ -131,9 +140,10 @@
 		started.clear();
 		String music = m.base() + "/stream/music.m3u8";
 		// start reuses the m and grid set by play, and adds the new controller to started.
-		start(2, music, 1000);
+		LivePlayerActivity direct = start(2, music, 1000).get();
 		playing(music);
 		assertEquals(0, m.app.p2pset);
+		assertEquals("3", channel(direct));
 	}
 
 	@Test
@@ -202,8 +212,10 @@
 		// the last goes to the first.
 		key(live, KeyEvent.KEYCODE_DPAD_DOWN); // down on the first channel: the last
 		playing(kids);
+		assertEquals("4", channel(live));
 		key(live, KeyEvent.KEYCODE_DPAD_UP); // up on the last: the first
 		playing(NEWS);
+		assertEquals("1", channel(live));
 
 		ViewFlipper flipper = (ViewFlipper) live.findViewById(R.id.rcontrol);
 		// The center key flips to the program list, and back flips it away again.
@@ -212,7 +224,7 @@
 		// Item 2 is Music, which shows as "3" and is saved with position 2 in its last-play row.
 		program(live).plist.performItemClick(null, 2, 2);
 		playing(music);
-		assertEquals("3", ((TextView) live.findViewById(R.id.pdid)).getText().toString());
+		assertEquals("3", channel(live));
 		assertEquals("Music////0/LiveList/2;", m.lastplay());
 		key(live, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, flipper.getDisplayedChild());
@@ -221,9 +233,10 @@
 		Member.media(sports, 1000);
 		// The 2 key picks the channel numbered 2, Sports, and the clock is moved on three seconds
 		// before the switch is awaited.
-		live.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+		down(live, KeyEvent.KEYCODE_2);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		playing(sports);
+		assertEquals("2", channel(live));
 		// the client was switched with Sports's own link, which it hands on to the source
 		assertTrue(Tools.getHttpText(sports).startsWith("p2p/sports.ts"));
 		// The stub recorded the client's request, carrying Sports's link value as its link
@@ -255,8 +268,9 @@
 						+ " httpurl=\"enc:p1p://{host}/iptv/p2p/gala.ts\" filmid=\"\" linkid=\"\" format=\"ts\""
 						+ " price=\"0\" servertype=\"1\" type=\"1\"/></doc></docs>"));
 		String gala = "http://127.0.0.1:9906/gala.ts";
-		play(4, gala, 1000);
+		LivePlayerActivity live = play(4, gala, 1000);
 		playing(gala);
+		assertEquals("5", channel(live));
 		assertTrue(Tools.getHttpText(gala).startsWith("p2p/gala.ts"));
 		assertTrue(stub.server.requests.contains("p2p/gala.ts?link=token-2"));
 		assertEquals("5.Gala/gala/" + stub.server.path() + "/p2p/ts/1/LiveList/4;", m.lastplay());
@@ -275,12 +289,14 @@
 		LivePlayerActivity live = play(2, resolved, 1000);
 		slow.countDown();
 		playing(resolved);
+		assertEquals("3", channel(live));
 
 		String kids = "http://" + stub.server.path() + "/stream/kids.mp4";
 		// Kids resolves to /stream/kids.mp4, so that is the stream registered for the switch.
 		Member.media(kids, 1000); // and a switch to such a link plays what it resolves to
 		program(live).plist.performItemClick(null, 3, 3);
 		playing(kids);
+		assertEquals("4", channel(live));
 	}
 
 	@Test
